In the circle disband dialog, the button that requests a verification code stays live after a code has gone out. A user still waiting for the message can tap it again at once, and each tap asks for another code. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. Closing and reopening the same dialog must not shorten the wait. A failed request should leave the button usable, and the existing toasts should stay as they are.

The click listener on tvGet calls sendCode on every tap, and nothing in the result handling feeds back into that button. When onCodeResult gets a code of 0, it shows the sent toast and stops there. The dialog therefore forgets that a code has just gone out, and the button looks and behaves exactly as it did before the first tap. Text messages can be slow, so tapping again is the natural thing for an impatient user to do, and a second code arriving can leave them unsure which one to type.

The wait belongs in the success branch of onCodeResult, because that is where the dialog learns that a code was really sent. Disabling the button at the moment of the tap would also cover the gap while the request is in flight. However, it would need a guarantee that every failure comes back through the listener, and I would have to check that in the view model first. If one failure path stayed silent, the button would be stuck. Starting on success avoids that risk, at the price that two quick taps before the first answer can still both go out.

For the wait itself I want a deadline, not just a running timer. If the timer were the only record, stopping it when the dialog closes would lose the wait, while letting it run on would keep it updating views that are no longer on screen. With the deadline in a field, the timer is only the display: it can be dropped at any moment and rebuilt from the time that remains. I take the time from SystemClock.elapsedRealtime, so changing the clock on the phone neither shortens nor stretches the wait.

To stop and resume the display I listen for the root view attaching to and detaching from its window. Hooking the cancel button would miss any other way the dialog closes. A dismiss listener on the dialog would be the obvious alternative, but dialog is a public property and holds only one such listener, so mine could replace or be replaced by one set elsewhere. A view accepts several attach listeners, so this one does not compete with anything.

Take a success that arrives when elapsedRealtime reads 1,000,000. Today the toast appears and a tap one second later sends another request. With the change the deadline becomes 1,060,000, the button is disabled, and a first tick with 59,999 ms left shows 60s, because the division rounds up. If the user closes the dialog and reopens the same instance at 1,025,000, there are 35,000 ms left and the label resumes at 35s. Reopened at 1,070,000, the remaining time is negative, so CountDownTimer finishes as soon as it starts and the button is usable again.

A result with, say, code 500 goes down the other branch both before and after: its msg is shown, no deadline is set, and the user can retry immediately. An answer can also arrive after the dialog has been closed. In that case the deadline is still recorded, but no timer starts until the root view is attached again. If two requests were already in flight, the second success moves the deadline forward, and the previous timer is cancelled before a new one starts, so two timers never write to the label together.

The usual label is read from tvGet during init, so the wording stays wherever the layout defines it and no second copy can drift from it. This assumes tvGet is a text view, which its prefix makes very probable. On attach I only touch the button when a deadline is pending, so an ordinary first opening leaves it alone. The header comment and the comment on onCodeResult both describe what success does, so they need to mention the wait.

CircleDetailSettingActivity creates the dialog with CircleDisbandDialog(this) and also has a confirm handler that takes the dialog; the constructor and the public properties keep their shape, so both still compile. The wait lives in the instance, so a newly built dialog starts without one. The 60 seconds is my choice of a common interval, and it still has to be checked against whatever limit the server applies.

A test should pin down that code 0 disables tvGet and that the original label and enabled state return once the time is up. It should also check that a nonzero code leaves the button enabled, that detaching and reattaching the root midway resumes from the remaining time instead of 60, and that a success delivered while detached starts counting only on the next attach.

@@ -3,11 +3,14 @@
  * from the circle disband endpoint; the cancel button only closes the dialog. One CircleViewModel
  * instance is shared: its codeCallback listener is registered in init, and the same instance is
  * passed to the HTTP callback. The outcome of that callback then reaches onCodeResult and is shown
- * as a toast.
+ * as a toast. Once a code has been sent, tvGet stays disabled and counts down the seconds until
+ * another code may be requested.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
 import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -25,6 +28,11 @@
     lateinit var binding :CircleDisbandBinding
     lateinit var dialog: AlertDialog
     private lateinit var requestHelper: CircleViewModel
+    private lateinit var readyLabel: String
+
+    // elapsedRealtime at which another code may be requested, 0 when there is no wait
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     init {
         binding = CircleDisbandBinding.inflate(context.layoutInflater)
@@ -37,6 +45,20 @@
         binding.tvGet.setOnClickListener{
             sendCode(it)
         }
+
+        readyLabel = binding.tvGet.text.toString()
+        // The countdown only runs on screen; reopening the dialog picks up the time left
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (resendAt > 0L) {
+                    showResendWait()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resendTimer?.cancel()
+            }
+        })
 
         requestHelper.codeCallback.setListener {
             onCodeResult(it)
@@ -65,16 +87,46 @@
     }
 
     /**
-     * A code of 0 counts as sent; any other code shows the msg that came with the result.
+     * A code of 0 counts as sent and starts the wait before the next request; any other code shows
+     * the msg that came with the result.
      */
     private fun onCodeResult(result: WrapperBean<*>) {
 
         if (result.code == 0) {
 
             ToastUtils.showToast("验证码已发送")
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            if (binding.root.isAttachedToWindow) {
+                showResendWait()
+            }
         } else {
             ToastUtils.showToast(result.msg)
         }
     }
 
+    /**
+     * Keeps tvGet disabled, with the seconds left as its label, until resendAt is reached.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        binding.tvGet.isEnabled = false
+        // With no time left the timer finishes as soon as it starts
+        val left = resendAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGet.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                binding.tvGet.isEnabled = true
+                binding.tvGet.text = readyLabel
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
